Sign-up accepts an empty password: with a valid user name and mobile number, the form is posted even when the password field is blank or holds only spaces. That creates an account nobody can log into. The form should refuse such a password and point the user to the field.

Today clickSignUp checks three things in order: the user name is not empty, the user name has no space, and the mobile number matches "[0-9]{10}". If all three pass, it calls doSignUp and posts whatever is in etPassword. The method already reads the password into a local `password`, but never uses it. Its comment even says the password is not checked and may be empty. So a blank or space-only password goes to the register endpoint. The user then lands on the OTP screen with an account they cannot log into.

The fix belongs in the same chain of checks, so it keeps the "first failing field gets the error and focus" behaviour. I add one more `else if` after the mobile check. It tests `password.trim().isEmpty()`, sets the error on etPassword and requests focus there. I put it last so name and mobile errors still come first, exactly as now. The field is trimmed only for the emptiness test. A real password with spaces around it is still sent exactly as typed, because changing what is posted could break logins for passwords already chosen that way. The `else` branch now passes the `password` local instead of reading the field a second time. This makes the value that was checked the value that is sent.

The comment above the checks has to change. It claims the password is unchecked, so it will name the new fourth check and say that spaces alone count as empty. Nothing on the server side changes: the same form keys, in the same order, are posted. The tests drive the form through the user name and mobile fields and read back a field's error. Those errors are unaffected, since the new check only runs after both pass. A new test should pin down that valid name and mobile with an empty password set an error on the password field. It should also check that "  " does the same, and that " abc " produces no error.

For example, with name "ravi", mobile "9876543210" and password "", doSignUp posts an empty "password" today. After the fix, etPassword shows "please enter password" and nothing is posted. With password "secret" both versions post "secret".

@@ -89,9 +89,9 @@
 
         String password = etPassword.getText().toString();
 
-        // The checks run in order (empty name, a space in the name, then the mobile pattern), and
-        // only the first failing field gets the error and focus. The password is not checked and
-        // may be empty.
+        // The checks run in order (empty name, a space in the name, the mobile pattern, then an
+        // empty password), and only the first failing field gets the error and focus. A password
+        // made only of spaces counts as empty, but a non-empty one is sent exactly as typed.
         if (etUserName.getText().toString().equals("")) {
             etUserName.setError("please enter valied user name");
             etUserName.requestFocus();
@@ -104,11 +104,15 @@
             etMobileNo.setError("Please enter valid 10 digit phone number");
             etMobileNo.requestFocus();
         }
+        else if (password.trim().isEmpty()) {
+            etPassword.setError("please enter password");
+            etPassword.requestFocus();
+        }
 
         else {
             // The user name text is passed as both Name and UserName, so the server receives the
-            // same value in "name" and "username".
-            doSignUp(etUserName.getText().toString(),etMobileNo.getText().toString(),etUserName.getText().toString(),etPassword.getText().toString());
+            // same value in "name" and "username". The password sent is the one checked above.
+            doSignUp(etUserName.getText().toString(),etMobileNo.getText().toString(),etUserName.getText().toString(),password);
         }
 
     }
